The upcoming-matches screen sends the device's UTC offset in a "timezone" field, but it builds that value with a formatter tied to the device language. On phones set to a language that writes numbers in its own digits, such as Arabic or Persian, the offset is probably sent in those digits, or garbled, instead of "+05:30". The server then cannot place the schedule in the user's time. The offset should always go out as a sign, two hour digits, a colon and two minute digits in plain ASCII, whatever the language. It should also be taken at the same instant as the time it accompanies.

Today getParams builds the offset with new SimpleDateFormat("Z", Locale.getDefault()).format(new Date()). It then cuts the result with substring(0, 3) and substring(3) to insert a colon. The surrounding comment assumes "Z" always yields exactly five characters such as "+0530". That holds for an English device. On Android, though, a date formatter built for the default locale renders numbers in that locale's digits. Under an Arabic or Persian locale the same offset probably comes out as a sign followed by Arabic-Indic or Persian digits. The server then receives something like "+٠٥:٣٠", which no ordinary parser reads as an offset. Some of those locales may also put a directional mark next to the sign. In that case the string is no longer five characters long, and the fixed substring positions put the colon in the wrong place or split the sign from its digits.

The cause is that the wire value depends on the display locale at all. The "timezone" field is a protocol value, not text for the user. Its shape, "+05:30", must stay exactly as it is today for English devices, because the server relies on it. Only the digits and the structure have to stop varying with the language.

The second, smaller weakness is timing. The offset is read from new Date() inside the formatter call, and "time" is filled from a separate System.currentTimeMillis() call. Twice a year, in zones with daylight saving, those two reads can fall on either side of the switch. The request would then pair a GMT time with an offset that did not apply at that moment. Reading the clock once and using that value for both fields removes the gap.

The code itself points to a small fix: replace Locale.getDefault() with Locale.US and keep the substring trick. I prefer not to. That still relies on the formatter's exact output length and on a string split. Here the offset is plainly a number: TimeZone.getDefault().getOffset(now) gives it in milliseconds for the given instant, with daylight saving already included. From that I take the sign, convert the absolute value to whole minutes, and format hours and minutes with String.format(Locale.US, "%c%02d:%02d", ...). The structure is then fixed by the pattern, not by where characters happen to land. The digits are ASCII because the formatting locale is pinned. I put this in a small package-private static helper, formatOffset, so a unit test can call it directly without starting the activity or touching the request queue.

Take a device in India. Today "Z" gives "+0530" and the code sends "+05:30". With the helper, getOffset returns 19800000 ms, which is 330 minutes, so 5 hours and 30 minutes, and it sends "+05:30" as well. For Newfoundland in winter, the old lines give "-0330" and then "-03:30". The new lines take -12600000, mark it negative, use 12600000 to get 210 minutes, and produce "-03:30". For UTC itself both give "+00:00". For Nepal, 20700000 becomes "+05:45". On an Arabic-language device in India, the old path probably sends Arabic-Indic digits. The new one sends "+05:30" like every other device.

There are a few edge cases. The sign is taken from the signed value before Math.abs, so zero gets "+", which matches what "Z" prints for UTC. Offsets are far above Integer.MIN_VALUE, so Math.abs cannot overflow. Some historical zone rules carry seconds in their offset; dividing by 60000 truncates them, much as "Z" drops them, so nothing changes there. The "time" field still goes through Globals.getTime, now with the shared now value instead of a second clock read, so its format is untouched. The "live" field and the response handling do not change at all.

With the formatter gone, SimpleDateFormat, Date and the SuppressLint annotation are no longer used in the file, so their imports go and TimeZone comes in. The comments inside getParams describe the old substring arithmetic, so they have to be replaced with ones that match the new approach. The existing screen test that opens ScheduleStats from MainActivity is unaffected, since the activity's public surface stays the same.

A unit test should pin down formatOffset for 19800000, -12600000, 0 and 20700000, expecting "+05:30", "-03:30", "+00:00" and "+05:45". It should also run those cases with Locale.setDefault set to an Arabic locale, to show the output stays ASCII whatever the default language is.

@@ -7,7 +7,6 @@
  */
 package com.jalvolor.livetvhdsports;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -21,12 +20,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,16 +76,16 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The device's offset, as "+05:30".
-                @SuppressLint("SimpleDateFormat") String time_offset = new SimpleDateFormat("Z", Locale.getDefault()).format(new Date());
-                // "Z" formats the offset as sign, two hour digits and two minute digits, for
-                // example "+0530"; substring(0, 3) is "+05" and substring(3) is "30", which gives
-                // "+05:30".
-                time_offset = time_offset.substring(0, 3) + ":" + time_offset.substring(3);
+                // One clock read serves both fields, so the time and the offset cannot fall on
+                // either side of a daylight-saving change.
+                long now = System.currentTimeMillis();
+                // The device's offset at that instant, as "+05:30", in ASCII digits whatever the
+                // device language.
+                String time_offset = formatOffset(TimeZone.getDefault().getOffset(now));
 
                 Map<String, String> params = new HashMap<>();
                 // The time is sent in GMT, and the device offset goes separately in "timezone".
-                params.put("time", Globals.getTime(System.currentTimeMillis()));
+                params.put("time", Globals.getTime(now));
                 params.put("timezone", time_offset);
                 params.put("live", "0");
                 return params;
@@ -97,4 +95,15 @@
         // runs.
         MainActivity.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Formats a UTC offset in milliseconds as sign, two hour digits, a colon and two minute
+     * digits, for example 19800000 as "+05:30", -12600000 as "-03:30" and 0 as "+00:00".
+     * Locale.US keeps the digits ASCII whatever the device language; seconds are dropped.
+     */
+    static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
